The material pool tests are thin and fail poorly. When a load or share never completes, the polling helper quietly hands back the old value, so the test dies with a bare NullPointerException or a vague assertion instead of saying what never arrived. Only one share key is ever used, so a link built from a fixed key would still pass. The failed-share test only checks the message, not that nothing was shared. Nothing shows that refreshing a pool a second time gives a fresh first page. These gaps should be closed.

The existing helper `await` polls a LiveData up to 50 times at 100 ms while its value is still the same object as `old`, and then returns whatever is there, which may be `old` itself. Every test chains straight off that return value. In `poolPageThenShareCopiesShortLink`, a pool page that never arrives means `await(model.poolList, null)` returns null and `.getData()` throws a NullPointerException. The same happens with `shareResult` and `getSkuId()`. A reader of the failure learns nothing about which step stalled: the page, the share or the status.

I want a stricter companion, `awaitChange`, that takes a short label and asserts with `assertNotSame` that the value is no longer the `old` object. The message names the label and says it did not change within about 5 seconds, which follows from the 50 × 100 ms bound in `await`. I keep `await` itself as it is, because its documented contract is to return old when nothing changes, and the stricter helper builds on it instead of changing it. For example, with `old` null and a page that never comes, `awaitChange("pool page", model.poolList, null)` fails with "pool page did not change within about 5 seconds" instead of throwing a NullPointerException one call later. When a page does arrive, it returns the same object `await` would have returned.

`assertNotSame(null, null)` fails, so the null-start case is covered. For the failed share, `old` is `DownloadState.RUNNING_STATE`. A status still parked there now fails with "share status did not change…" instead of comparing a null or stale message. If the status does move, the existing check for the message "获取key失败" runs exactly as before. Every existing call site moves to `awaitChange`. This only adds a check in front of assertions that stay unchanged, so nothing is loosened.

The clipboard lookup and the short-link formula are written inline in the first test. I need both again, so I lift them into two small helpers. `clipboard()` casts the application's `CLIPBOARD_SERVICE`. `shortLink(post, key)` builds "https://s.example/" plus the hex hash of `post.getOriginShareLink(key)`. The expected value for K7 stays what the inline code computed. The comment above the clipboard assertion describes the same rule and now points at the helper.

The share-key gap is real. `withShareKey("K7")` is the only key the positive path sees, and the expected link is computed from "K7" too. A view model that ignored `getShareKey` and always used "K7", or a key cached by an earlier test, would pass. A new test installs "Q9" and runs the same refresh and share of pool p1. It requires the copied text to end with the link tag followed by `shortLink(first, "Q9")`. It also requires the text not to contain `shortLink(first, "K7")`. Both links hash different origin links, so the two expectations differ and the test can tell the keys apart.

The failed-share test currently checks only the status message. A share that fails for lack of a key should also publish no result and leave the clipboard empty. Otherwise the UI could show a success toast or paste a link without a key. I add `assertNull(model.shareResult.getValue())` and `assertFalse(clipboard().hasPrimaryClip())` after the message check. This relies on Robolectric giving each test a fresh application, and so probably an empty clipboard, which is its normal behaviour. The post passed there is a bare `new ItemMaterialPostBean()`, so nothing in it could have produced a link anyway.

Refreshing is exercised only once. A model that appended the second refresh onto the first page, or that kept publishing the same result object, would go unnoticed. The new test refreshes p1, waits for the first page of two posts, then refreshes p1 again. It waits with `old` set to the current `model.poolList.getValue()` and expects a new object that again holds two posts, is flagged `isRefresh()`, and has `loading` false. I read `getValue()` right after calling `refresh` and pass it as `old`, so I never need to name the page type. That type is not used by name anywhere in the test, and guessing it would be wrong. If the view model published the second page synchronously inside `refresh`, the old reference would already be the new page and the helper would time out. That seems unlikely, because the data comes from the in-process server and the existing tests already depend on it arriving later through the main looper.

Example of the second-refresh check: today nothing asserts it at all. With the new lines, a model that appends would yield a size of 4 and fail `assertEquals(2, …)`. A model that re-posts the identical object would fail in `awaitChange` with "second page did not change…".

The SKU test keeps its expectation of `DownloadState.DATA_EMPTY_STATE` and only gains the labelled wait. If status stays null, it now reports "sku status did not change" rather than an expected/actual mismatch against null.

Two assertions need new static imports, `assertNotSame` and `assertNull`, which sit alphabetically between the existing `assertFalse` and `assertTrue`. The file header mentions polling "with await", so I adjust it to say the tests use `awaitChange`, which fails with a message when the value never changes. That keeps the description accurate.

I considered adding a load-more test, but the view model's paging call beyond `refresh` is not used anywhere in this file, so I would be guessing its name. I stay with the members the tests already touch: `refresh`, `share`, `poolList`, `loading`, `shareResult`, `status`, `setSkuList` and `reload`. `withShareKey` still registers fresh proxies per test, so the Q9 test cannot leak its key into the others, and the K7 tests call it themselves.

What these tests pin down: each asynchronous step names itself when it stalls. The copied link follows whatever key the address service returns. A keyless share publishes nothing and copies nothing. A repeated refresh replaces the first page with a new two-post refresh page instead of extending it.

@@ -2,13 +2,16 @@
  * Tests MaterialPoolViewModel and SkuMaterialViewModel against a server started once for the
  * class. withShareKey puts a proxy AddressService in ServiceLocator that answers getShareKey with
  * a chosen key and forwards other calls to a FakeAddressService, and sets a proxy AuthAccount.
- * Each test triggers a load or a share, then polls the model's LiveData with await until it
- * changes before checking page size, clipboard text or status.
+ * Each test triggers a load or a share, then polls the model's LiveData with awaitChange, which
+ * fails with a message naming the step when the value never changes, before checking page size,
+ * clipboard text or status.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +79,25 @@
         return data.getValue();
     }
 
+    /**
+     * Like await, but fails with a message naming what when the value is still the same object as
+     * old after the wait, instead of handing old back to the caller.
+     */
+    private static <T> T awaitChange(String what, LiveData<T> data, T old) throws Exception {
+        T value = await(data, old);
+        assertNotSame(what + " did not change within about 5 seconds", old, value);
+        return value;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The short link expected for post under key: the hex hash of its origin share link. */
+    private static String shortLink(ItemMaterialPostBean post, String key) {
+        return "https://s.example/" + Integer.toHexString(post.getOriginShareLink(key).hashCode());
+    }
+
     @Test
     public void poolPageThenShareCopiesShortLink() throws Exception {
         withShareKey("K7");
@@ -83,19 +105,17 @@
         model.refresh("p1");
         // The first page of pool p1 must hold two posts, flagged as a refresh, with loading
         // cleared.
-        assertEquals(2, await(model.poolList, null).getData().size());
+        assertEquals(2, awaitChange("pool page", model.poolList, null).getData().size());
         assertTrue(model.poolList.getValue().isRefresh());
         assertFalse(model.loading.getValue());
 
         ItemMaterialPostBean first = model.poolList.getValue().getData().get(0);
         model.share(first);
         // Sharing the first post must report skuId 1001.
-        assertEquals("1001", await(model.shareResult, null).getSkuId());
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected short link is built here from the hex hash of the post's origin share link
-        // for key K7; the copied text must end with the link tag followed by that link.
-        String link = "https://s.example/" + Integer.toHexString(first.getOriginShareLink("K7").hashCode());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("【购买链接】" + link));
+        assertEquals("1001", awaitChange("share result", model.shareResult, null).getSkuId());
+        // The expected short link is the hex hash of the post's origin share link for key K7
+        // (see shortLink); the copied text must end with the link tag followed by that link.
+        assertTrue(clipboard().getPrimaryClip().getItemAt(0).getText().toString().endsWith("【购买链接】" + shortLink(first, "K7")));
     }
 
     @Test
@@ -105,8 +125,39 @@
         model.share(new ItemMaterialPostBean());
         // With no share key the status must leave RUNNING_STATE and carry exactly this failure
         // message.
-        DownloadState state = await(model.status, DownloadState.RUNNING_STATE);
+        DownloadState state = awaitChange("share status", model.status, DownloadState.RUNNING_STATE);
         assertEquals("获取key失败", state.message);
+        // A failed share must neither publish a result nor touch the clipboard.
+        assertNull(model.shareResult.getValue());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void shareUsesTheCurrentShareKey() throws Exception {
+        withShareKey("Q9");
+        MaterialPoolViewModel model = new MaterialPoolViewModel(RuntimeEnvironment.getApplication());
+        model.refresh("p1");
+        ItemMaterialPostBean first = awaitChange("pool page", model.poolList, null).getData().get(0);
+        model.share(first);
+        assertEquals("1001", awaitChange("share result", model.shareResult, null).getSkuId());
+        // The copied link must come from key Q9, not from the K7 used by the other tests.
+        String text = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(text.endsWith("【购买链接】" + shortLink(first, "Q9")));
+        assertFalse(text.contains(shortLink(first, "K7")));
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheFirstPage() throws Exception {
+        withShareKey("K7");
+        MaterialPoolViewModel model = new MaterialPoolViewModel(RuntimeEnvironment.getApplication());
+        model.refresh("p1");
+        assertEquals(2, awaitChange("first page", model.poolList, null).getData().size());
+        model.refresh("p1");
+        // A second refresh must publish a new page object that again holds the two posts of p1,
+        // flagged as a refresh, rather than appending them to the first page.
+        assertEquals(2, awaitChange("second page", model.poolList, model.poolList.getValue()).getData().size());
+        assertTrue(model.poolList.getValue().isRefresh());
+        assertFalse(model.loading.getValue());
     }
 
     @Test
@@ -116,6 +167,6 @@
         // An empty SKU list reloaded must end in DATA_EMPTY_STATE.
         model.setSkuList(java.util.Collections.emptyList());
         model.reload();
-        assertEquals(DownloadState.DATA_EMPTY_STATE, await(model.status, null));
+        assertEquals(DownloadState.DATA_EMPTY_STATE, awaitChange("sku status", model.status, null));
     }
 }
